The profile dialog reports "uploading" with a spinner whenever the upload work changes at all. That includes work that is only enqueued or blocked while it waits for a connection. Opening the dialog during a real upload shows "waiting for connection" instead. The dialog should show uploading only while the upload is actually running.

Today onUploadWorkChanged calls updateUploadingLayout(true) for every non-empty work list, before it even looks at the state. WorkManager reports ENQUEUED for work whose network constraint is not met yet. In exactly that case the dialog shows the progress bar and the "uploading" text, although nothing is being sent. A second flaw is in showProfileDialog. It always ends with updateUploadingLayout(false), so a dialog opened in the middle of a RUNNING upload says "waiting for connection" until the next state change arrives. Both come from the same cause: the real work state never reaches the layout.

My plan is to derive a single flag from the first WorkInfo, true only when its state is RUNNING. The observer passes that flag to updateUploadingLayout, and showProfileDialog reuses the last value when it first draws the dialog. I could instead read the LiveData value again inside showProfileDialog. Keeping the flag next to the observer is simpler, though, and keeps one definition of "running" in one place. An empty work list means no upload work, so the flag goes back to false there, and the early return stays as it is. The existing post of updateUploadingLayout(false) for finished states still works. The flag is already false by then, so the posted refresh only redraws the idle look with a fresh count.

Here is an example with 2 cached items and the work ENQUEUED waiting for a network. The current lines show the spinner and "uploading". The new lines show the static icon, "waiting for connection" and the 2-item text. Now take the same items with the work RUNNING when the user taps the profile image. The current lines show "waiting for connection", and the new lines show the spinner and "uploading". With 0 cached items the section stays hidden either way, because updateUploadingLayout checks the count first.

The Javadoc on onUploadWorkChanged claims that any change switches to the uploading look, so I have to rewrite it. A test should feed ENQUEUED, RUNNING and SUCCEEDED lists to the observer with the dialog open and check the status text each time. It should also open the dialog after a RUNNING update and expect "uploading".

@@ -201,18 +201,25 @@
     }
 
     /**
-     * Any change in the observed work list first switches the dialog to its uploading look. Only
-     * the first WorkInfo in the list is inspected.
+     * Last state seen from the observed upload work; true only while that work is RUNNING.
+     */
+    private boolean uploadRunning = false;
+
+    /**
+     * Only the first WorkInfo in the list is inspected. The dialog shows its uploading look only
+     * while that work is RUNNING; enqueued or blocked work is still waiting for its constraints.
      */
     private void onUploadWorkChanged(List<WorkInfo> workList) {
 
         if (workList == null || workList.isEmpty()) {
+            uploadRunning = false;
             return;
         }
 
-        updateUploadingLayout(true);
-
         WorkInfo workInfo = workList.get(0);
+        uploadRunning = workInfo.getState() == WorkInfo.State.RUNNING;
+
+        updateUploadingLayout(uploadRunning);
 
         if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
             String uploadSid = workInfo.getOutputData().getString("OUTPUT_UPLOAD_SID");
@@ -384,8 +391,9 @@
             profileDialog.show();
 
             // Called after show() because updateUploadingLayout does nothing unless the dialog is
-            // already showing.
-            updateUploadingLayout(false);
+            // already showing. The last observed work state decides the indicator, so a dialog
+            // opened during a running upload shows it as uploading.
+            updateUploadingLayout(uploadRunning);
         }
 
 
